The complaints list pages badly. When a pull-up comes back empty, the page counter stays raised and each further pull-up asks for a page further past the end. It never says there is nothing more. A failed pull-up also leaves the counter raised, so the next pull-up skips a page. A slow response can land after a newer reload and replace the fresh rows with an old page. An empty store shows a blank screen with no message. The list should stop at its end, retry the page that failed, ignore outdated responses, and say when there are no complaints.

Today `page` is the only paging state, and `http()` reads it twice. It reads it once to build the `curpage` part of the URL. It reads it again inside `dataLoaded` to decide whether to clear `infos` before appending. The onResume comment shows how it moves: pull-ups raise it (two pull-ups give 3) and resuming sets it back to 1. Pull-down also sets it back to 1, and nothing else ever lowers it. Nothing looks at what a pull-up actually returned.

That leads to three faults, all in the callback. First, an empty page is treated like any other page. `infos.addAll` adds nothing, `setInfos` is called again, and `page` stays raised. The list has no idea it has reached the end. Each further pull-up spins, returns nothing, and pushes `page` one step further. The user gets no message.

Second, the error branch only shows the error. A pull-up that fails has already raised `page`, so the next pull-up asks for the page after the one that failed. The failed page's rows are never loaded, and they sit in the middle of the list.

Third, the callback compares `page == 1` when the response arrives, not for the page it asked for. Suppose a pull-up asks for page 2 and the user opens a complaint and comes back before that answer lands. Resume sets `page` to 1 and starts a new request. If page 1 answers first, the list shows page 1. Then the late page-2 answer arrives, sees `page == 1`, clears `infos`, and leaves only page-2 rows on screen. It also ends the spinner and the dialog on behalf of a request that is still running.

I fix the third fault first, because the other two rely on knowing which request a response belongs to. In `http()` I copy `page` into a final `requestPage` and build the URL from it. I also take a number from a new `requestSeq` counter, raised once per call. The callback compares its number with the current `requestSeq`. If a newer request has started since, the response is dropped whole, before `onRefreshComplete` and `dissMissDialog`. The newer request's answer closes both anyway.

I considered a cancel-the-old-call approach instead. `RemoteDataHandler.asyncLoginPostDataString` hands back nothing here that I could cancel, and I won't change that shared helper for one screen. A counter checked on arrival needs nothing from it. The callback already touches `pulllv` directly, so it runs on the main thread, and a plain int field is enough.

Inside a response that is still current, the clear-or-append decision now uses `requestPage` instead of `page`. For the newest request the two are equal anyway. `page` only changes through a new `http()` call, which also moves `requestSeq`, or through the rollbacks below. So the output is the same in the ordinary case, and the intent is easier to read.

For the end of the list, the response is a bare JSON array with no total and no "has more" flag, and I don't know the page size. So I can't detect "fewer rows than a full page" without guessing. The one reliable signal is an empty array for a page above 1.

When that happens, I set `page` back to `requestPage - 1`, so it again names the last page that had rows. I switch the list to `Mode.PULL_FROM_START` so pull-up is no longer offered, and I show a short "没有更多投诉了" toast through `ToastUtil.showSystemToast`, the same call the error branch already uses. A page-1 response that succeeds sets the mode back: `Mode.BOTH` when it has rows, `PULL_FROM_START` when it has none. Pull-down and resume both go through page 1, so that is how pull-up comes back after the end was reached. I update the onResume comment to say so.

For failures, the error branch sets `page` back to `requestPage - 1` when `requestPage > 1`. The next pull-up then asks for the same page again. A failed page 1 leaves `page` at 1, which is already right, so the guard only covers the cases that moved it.

While reading the body I also treat a `null` result from `gson.fromJson` as an empty list. The empty-page logic has to call `isEmpty()` on it. A body of `null` means "no rows" just as much as `[]` does, and `addAll(null)` would throw in the middle of the callback.

The empty store gets a centred TextView reading "暂无投诉", set as the list's empty view after the adapter in `initView`. That needs an `android.view.Gravity` import; it is part of the platform. `PullToRefreshListView` shows an empty view whenever the adapter reports no rows. It probably relies on `setInfos` notifying the adapter's observers, which still needs checking in the adapter. One side effect: the text also shows briefly behind the loading dialog on the very first load, and after a failed first page. I accept that, because a blank screen says even less.

Two examples. Say pages 1 to 3 have loaded and `page` is 3. A pull-up sets it to 4 and the server answers `[]`. Today `infos` keeps its rows, `page` stays 4, and the next pull-up asks for `curpage=5`. With the new lines, `page` goes back to 3, pull-up is disabled, the toast appears, and the rows are unchanged. A later pull-down loads page 1, clears `infos`, and offers pull-up again.

Second example: a pull-up to page 2 gets a non-200 code. Today `page` stays 2 and the next pull-up requests 3, so page 2 is never loaded. Now `page` goes back to 1 and the next pull-up requests 2 again. In the race described above, the page-2 answer that arrives after resume's page-1 answer now finds a newer `requestSeq` and changes nothing.

Tests should pin down these cases. An empty page above 1 leaves `infos` alone, lowers `page` by one and switches to pull-from-start. A page-1 answer clears `infos` and restores both directions. A failed pull-up lowers `page`, while a failed page 1 does not. A stale response leaves `infos`, `page` and the mode untouched. A `null` body adds nothing and does not throw. Callers only open the screen with `goTo(ComplaintsManagementActivity.class, null)` or list the class, so nothing they rely on changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +46,15 @@
 public class ComplaintsManagementActivity extends BaseActivity {
 
   /**
-   * Sent as curpage in the query string; the value 1 makes the response replace the list instead
-   * of appending to it.
+   * The last page asked for, sent as curpage in the query string. A failed pull-up, or one that
+   * comes back empty, sets it back to the last page whose rows are shown.
    */
   private int page = 1;
+  /**
+   * Counts the requests started by http(). Only the response of the newest request is applied, so
+   * a slow older page cannot overwrite the rows, the page counter or the pull mode of a later one.
+   */
+  private int requestSeq = 0;
   private MyShopApplication myApplication;
   private Gson gson;
   /**
@@ -69,7 +75,8 @@
   /**
    * Reloads from page 1 on every resume, so coming back from the details screen refreshes the
    * list. For example, after two pull-ups page is 3, and resuming resets it to 1 so the next
-   * response clears the old rows.
+   * response clears the old rows. A successful first page also offers pull-up again if an earlier
+   * pull-up had reached the end of the list.
    */
   @Override
   protected void onResume() {
@@ -117,6 +124,13 @@
       }
     });
     pulllv.setAdapter(complaintsManagementAdapter);
+
+    // Shown by the list whenever the adapter has no rows, so a store without complaints does not
+    // look like a blank screen.
+    TextView emptyView = new TextView(this);
+    emptyView.setText("暂无投诉");
+    emptyView.setGravity(Gravity.CENTER);
+    pulllv.setEmptyView(emptyView);
   }
 
   @Override
@@ -133,13 +147,17 @@
 
   /**
    * Posts the merchant key stored in shared preferences. On code 200 the body is read as a bare
-   * JSON array, not an object wrapping one.
+   * JSON array, not an object wrapping one. The page asked for decides the result: page 1 replaces
+   * the list, a later page extends it, and a later page with no rows marks the end of the list.
+   * A response is ignored if another request was started after it.
    */
   @Override
   protected void http() {
     super.http();
 
-    String url = "https://www.shop.example/mobile/index.php?act=seller_store&op=store_complain&curpage=" + page;
+    final int requestPage = page;
+    final int seq = ++requestSeq;
+    String url = "https://www.shop.example/mobile/index.php?act=seller_store&op=store_complain&curpage=" + requestPage;
     HashMap<String, String> params = new HashMap<>();
     params.put("key", SpUtils.getSpString(this, "store_merchants_key"));
     DebugUtils.printLogD("url---" + url);
@@ -147,6 +165,11 @@
     RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
       @Override
       public void dataLoaded(ResponseData data) {
+        if (seq != requestSeq) {
+          // A newer request started after this one; its response will close the spinner and the
+          // dialog and decide the rows, so this one is dropped whole.
+          return;
+        }
         // The refresh spinner and loading dialog are closed before the code is checked, so both
         // end on success and on error alike.
         pulllv.onRefreshComplete();
@@ -156,14 +179,32 @@
           Type type = new TypeToken<List<ComplaintsManagementInfo>>() {
           }.getType(); // 指定集合对象属性
           ArrayList<ComplaintsManagementInfo> complaintsManagementInfos = gson.fromJson(json, type);
+          if (complaintsManagementInfos == null) {
+            // A body of null carries no rows, the same as an empty array.
+            complaintsManagementInfos = new ArrayList<>();
+          }
           // With 10 rows shown, a page-2 response of 10 rows gives 20, while any page-1 response
           // starts over from empty.
-          if (page == 1) {
+          if (requestPage == 1) {
             infos.clear();
+            // A fresh first page offers pull-up again, unless the store has no complaints at all.
+            pulllv.setMode(complaintsManagementInfos.isEmpty()
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+          } else if (complaintsManagementInfos.isEmpty()) {
+            // The page before was the last one: step back to it so page names the last page
+            // shown, and stop offering pull-up until page 1 is loaded again.
+            page = requestPage - 1;
+            pulllv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.showSystemToast(ComplaintsManagementActivity.this, "没有更多投诉了");
           }
           infos.addAll(complaintsManagementInfos);
           complaintsManagementAdapter.setInfos(infos);
         } else {
+          // A failed pull-up loaded nothing, so the counter goes back to the page whose rows are
+          // shown and the next pull-up asks for the same page again.
+          if (requestPage > 1) {
+            page = requestPage - 1;
+          }
           // Building a JSONObject only tests the body's shape: an object goes to the API error
           // helper, anything else is shown as a raw toast.
           try {
